On the sub-account list, tapping a row's delete action removes that sub-account on the server at once. There is no confirmation, so a stray tap deletes an account for good. Users should be asked to confirm before a sub-account is deleted. Cancelling should leave the list and the server untouched, and confirming should behave exactly as deletion does today.

Right now subAccountDelete is the adapter's callback for a row's delete action. It stores the position in currentDelPosition and calls deleteSubAccount straight away. That shows the loading dialog, sets httpType to 1 and sends delChildAccount with the row's sub-account id. Nothing stands between the tap and the request. On a small list row a mis-tap is easy, and a deleted sub-account cannot be restored from this screen. That is the gap: the one irreversible action here has no confirmation.

I want to put a confirmation dialog inside subAccountDelete itself, not in the adapter. The adapter only reports which position was tapped, and this activity already owns the decision to delete. I could add a confirm step in deleteSubAccount instead, but that method also sets httpType and starts the loading dialog. Keeping it purely "send the request" is cleaner. I will use the platform AlertDialog.Builder with a message plus cancel and confirm buttons. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The labels are hard-coded Chinese strings, as with the existing "删除成功" toast, so the file's style is unchanged.

Setting currentDelPosition moves into the confirm button's click handler, next to the deleteSubAccount call. If the user cancels or dismisses the dialog, neither currentDelPosition nor httpType changes. No loading dialog appears and no request goes out. The existing comment about why the position is stored still holds, so I move it along with the assignment. The parameter becomes final so the anonymous listener can capture it. That is compatible with the interface method's signature. The success path is unchanged: onSuccess with httpType 1 still calls refreshAdapter, which removes currentDelPosition. Probably no list reload can slip in between showing the dialog and confirming. The only reload trigger is returning from the add screen, and that screen cannot be opened while the modal dialog covers the action bar.

Take the example of deleting position 2 in a list of four entries. Today, the tap immediately sends the delete for the third entry's sub-account id, and after success three entries remain. With the change, the tap only shows the dialog. Choosing cancel leaves all four entries and sends nothing. Choosing confirm sets currentDelPosition to 2, sends the same request, and leaves three entries after success, exactly as before.

A test should call subAccountDelete and check three things. First, a dialog is showing. Second, no delete request starts before confirmation. Third, clicking the negative button leaves the list size unchanged. Clicking the positive button should put the activity into the delete state, with the loading dialog shown. Existing tests that only build and set up the activity are unaffected.

@@ -7,6 +7,8 @@
  */
 package com.ixdavo.ifationhome.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -191,11 +193,22 @@
     };
 
     @Override
-    public void subAccountDelete(int position) {
-        // The position is stored before the request because the success callback carries no
-        // position and refreshAdapter reads it from this field.
-        currentDelPosition = position;
-        deleteSubAccount(position);
+    public void subAccountDelete(final int position) {
+        // Deleting a sub-account cannot be undone, so the user confirms first. Cancelling or
+        // dismissing the dialog sends nothing and leaves every field as it was.
+        new AlertDialog.Builder(SubAccountListActivity.this)
+                .setMessage("确定要删除该子账户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position is stored before the request because the success callback
+                        // carries no position and refreshAdapter reads it from this field.
+                        currentDelPosition = position;
+                        deleteSubAccount(position);
+                    }
+                })
+                .show();
     }
 
     private int currentDelPosition = 0;
